Opening a hot product's detail screen and coming back reloads the list from its first page. Anyone who has scrolled through several pages loses those rows and has to scroll down again after each product they look at, which makes comparing products tedious.

Coming back from the detail screen within ten minutes should leave the loaded rows, and the paging behind them, as they were. The list should still reload on every other resume, after a longer stay on the detail screen, and when the latest first-page load has not delivered a list. Pull-to-refresh must keep working as it does now.

The cause sits in `onResume`. It sets `page` to 2 and calls the argument-free `getHotProductList()` every time, without asking why the screen is resuming. When the answer arrives, `renderSuccess` calls `setNewData`, which replaces the list instead of appending to it, so everything beyond page one disappears. The comment in `onResume` says as much, so this is a known consequence and not an accident of timing.

Take a user who has loaded three pages of 20 rows, so the adapter holds 60 rows and `page` is 4. They tap a row near the bottom whose `serverType` is "1" and press back 40 seconds later. Today `page` goes back to 2, the first page is requested, and the list shrinks to 20 rows once the answer is in. The row they just looked at is no longer loaded.

The reload is still right for most resumes. The first resume needs it to fill the screen at all, and a return from the apply screen probably wants fresh data because an application may have changed something on the server. Coming back from the home screen is also a reasonable moment to refresh. So I don't want to drop the call from `onResume` or move it to `onCreate`. I want one exception, for the detail screen, which is mainly for reading.

The screen therefore has to remember that it was left through the detail branch. I record the moment in `detailsOpenedAt` just before the detail intent is built, and `onResume` reads the value and resets it to 0 straight away. The reset matters: without it, a later trip to the home screen would be mistaken for another return from the detail screen. Since 0 means "not left through the detail screen", one field carries both the fact and the time.

The time is needed because the detail screen can stay open for hours while the phone is in a pocket, and a list that old should not be kept. I measure the time away, not the age of the list. An age limit would punish exactly the user this is for: someone who spends a quarter of an hour scrolling and then opens a product for a few seconds. Sitting on the list that long does not trigger a reload through `onResume` either, so time away is the consistent measure.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. The limit is ten minutes, or 600,000 ms, compared with a strict less-than. In the 40-second example the difference is 40,000 ms, so the 60 rows stay and `page` stays 4. After 15 minutes the difference is 900,000 ms, and the first page is loaded as it is today. At exactly 600,000 ms the list also reloads.

There is one state in which keeping the list would be wrong. Pulling down sets `page` to 2 before any answer exists. If that request fails, the adapter still holds the old 60 rows while the next page to ask for is 2, so the next load at the end would probably append rows that are already there. At present a trip to the detail screen and back repairs this mismatch through the unconditional reload, and I must not take that repair away.

So I also track whether the latest first-page request has produced a list. `firstPageLoaded` becomes false whenever a reload starts and true only after `setNewData` in `renderSuccess`. `onResume` keeps the list only when it is true. A failed, empty or still unanswered first page then leads to another request on return, just as it does now. Because the pull-down and the resume must both clear this value along with resetting `page`, I put the three steps into one private function, `reloadFirstPage`, and call it from both places. The pull-down still sends the same request at the same point.

A page that is still being fetched when the user taps a row needs no extra handling. If its answer comes in while the detail screen is open, `renderLoadMoreSuccess` appends the rows and raises `page`, and the return leaves both alone. I don't clear `requestedPage` on such a return, because that could let the same page be requested twice while the first request is still running.

That has one side effect. When `allcount` equals the adapter's item count, nothing is appended and `page` stays equal to `requestedPage`, which stops further loading. Until now any resume lifted that stop, because it reloaded page one. After a short visit to the detail screen the stop now remains until page one is loaded again, by a pull-down or by another kind of resume. That is acceptable at the end of a complete list, but the comment there has to say so, and so does the overview at the top, which promises a reload on every resume.

Neither new field is written to saved state. If the system destroys this activity while the detail screen is open, the new instance starts with `detailsOpenedAt` at 0 and an empty adapter, so it loads the first page, which is the only sensible result. `MainFragment` starts the screen with a plain `Intent`, so a new entry from there also loads page one as before. It still has to be checked whether the detail screen itself leads on to an application. If it does, a quick return would show the old rows until the user pulls down.

Tests should pin down when the argument-free `getHotProductList()` is called. It should be called on the first resume, not on a return from the detail screen after 40 seconds, and again on a return after 15 minutes. A second resume that follows a kept one should reload, which proves the mark is used only once. The last case is a pull-down without a successful answer, followed by a short visit to the detail screen, which must request page one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot products with pull-to-refresh and load-more on scroll. The first page
- * comes from the argument-free getHotProductList(), called on every resume and every pull-down,
- * and each of those resets page to 2. Later pages are requested with getHotProductList(page) when
+ * comes from the argument-free getHotProductList(), called on every pull-down and on every resume
+ * except a prompt return from the detail screen, which keeps the rows already loaded. Each of
+ * those calls resets page to 2. Later pages are requested with getHotProductList(page) when
  * scrolling stops at the last row. requestedPage blocks repeat requests while a page is pending.
  * Tapping a row opens either the detail screen or the apply screen, depending on the item's
  * serverType.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +48,21 @@
     private var page = 2
     // Page whose request is still pending, or 0 when none is pending.
     private var requestedPage = 0
+    /**
+     * Whether the latest request for page one has delivered a list. While this is false, page may
+     * not match the rows on screen, so the list must not be kept on resume.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Time at which the detail screen was opened from this list, in elapsedRealtime milliseconds,
+     * or 0 when the list was not left through the detail screen.
+     */
+    private var detailsOpenedAt = 0L
+
+    companion object {
+        // Longest stay on the detail screen after which the loaded pages are still kept.
+        private const val KEEP_LIST_MAX_AWAY_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +79,7 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Pulling down reloads page one; renderSuccess then ends the refresh animation.
-                page = 2
-                mPresenter.getHotProductList()
+                reloadFirstPage()
             }
 
         })
@@ -84,6 +100,8 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if ((mAdapter.data[position] as HotProductEntity.DataBean.ResultListBean).serverType == "1") {
+                // Lets onResume keep the loaded pages when the user comes back soon.
+                detailsOpenedAt = SystemClock.elapsedRealtime()
                 val intent = Intent(this, HotProductDetailsActivity::class.java)
                 intent.putExtra("data", mAdapter.data[position] as Serializable)
                 startActivity(intent)
@@ -108,9 +126,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the first one and returns from detail or apply, reloads page one
-        // and drops any pages loaded beyond it.
+        // The mark counts for one resume only; a later return from elsewhere must reload again.
+        val openedAt = detailsOpenedAt
+        detailsOpenedAt = 0L
+        // Every other resume, including the first one and returns from apply, reloads page one and
+        // drops any pages loaded beyond it.
+        if (!canKeepList(openedAt)) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Tells whether the loaded pages can stay on screen after a visit to the detail screen.
+     *
+     * @param openedAt time at which the detail screen was opened, or 0 if it was not
+     */
+    private fun canKeepList(openedAt: Long): Boolean {
+        if (openedAt == 0L || !firstPageLoaded) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MAX_AWAY_MS
+    }
+
+    /**
+     * Requests page one and restarts the page count. The current rows stay until renderSuccess
+     * replaces them.
+     */
+    private fun reloadFirstPage() {
         page = 2
+        firstPageLoaded = false
         mPresenter.getHotProductList()
     }
 
@@ -125,6 +169,7 @@
         // replaces the list rather than appending to it.
         requestedPage = 0
         mAdapter.setNewData(entity!!.data.resultList)
+        firstPageLoaded = true
     }
 
     override fun showError(code: Int, message: String?) {
@@ -136,7 +181,7 @@
     override fun renderLoadMoreSuccess(entity: HotProductEntity?) {
         // Example: with allcount 25 and 20 rows, the results are appended and page goes to 3. If
         // the counts are equal, nothing is added and page stays equal to requestedPage, so no more
-        // pages load until a refresh or resume.
+        // pages load until page one is reloaded. A prompt return from detail does not reload it.
         if (entity!!.data.pageInfo.allcount != mAdapter.itemCount) {
             mAdapter.addData(entity.data.resultList)
             page++
